The title bar only half-exposes its own parts. The left text can be made visible but its wording, color, size and click action cannot be changed, and it cannot be hidden again. The right image can only take the search icon and cannot be hidden. The middle part and the bottom container are looked up but unreachable, so a screen that needs a custom centre (a tab switch, a spinner) or a strip under the bar has to build its own header.

Callers should be able to configure every part through the usual chaining style. Removing what they added should put the bar back as it was. Existing calls must behave as they do now.

The view inflates one layout and keeps references to ten children: the root frame, four containers (leftPart, rightPart, middlePart, bottomContainer), two images and three text views. The public API uses only some of them. leftImage, titleText, rightImage and rightText have setters. rootLayout is reached through setRootBackground and setHorizontalPadding, and rightPart is handed out through getRightPart. leftText has a single method, showLeftText, that flips it to VISIBLE. middlePart and bottomContainer are assigned in the constructor and never used again.

This has practical effects. The left text must keep whatever the layout defines, because nothing can change its string, color or size, and it has no listener of its own. A screen that shows it, as the local-file picker does after showLeftText, cannot hide it again later. The right image can show and get a click listener, but setRightImageSearchIcon is the only way to choose its drawable, and it hardcodes one icon. There is also no hide counterpart to showRightImage, so a screen that toggles an edit mode has no way back.

The unused containers are the bigger gap. middlePart sits behind the centred title, and bottomContainer probably hangs below the bar in the inflated layout. Both are the obvious places for a segmented switch in the centre or a tab strip under the header. Today a caller would have to find them by id from outside, which ties the caller to the layout file.

I want to finish the API for each part in the style the class already uses. Each setter is final, returns this for chaining, and sends colors and images through SkinBuilder with apply(false), so skin switching keeps working. Texts, sizes, paddings and visibility go straight to the views.

For the left text I mirror the right text and the title. hideLeftText pairs with showLeftText. setLeftText takes a String and setLeftTextRes takes a string resource resolved once at call time, as setTitleRes does. setLeftTextColor takes a color resource id through SkinBuilder, like setRightTextColor. setLeftTextSize forwards to TextView.setTextSize in sp, and setLeftTextClickListener is added too. setLeftText does not change visibility, just as setRightText does not. Callers keep calling showLeftText, so a hidden label does not pop up because its text changed.

For the right image I add hideRightImage and setRightImageResource, the counterpart of setLeftImageResource. setRightImageSearchIcon then simply forwards to setRightImageResource with the same drawable id it already uses. Its result is unchanged: the same SkinBuilder call with "src" and that id, applied with false.

The middle part needs more thought because the title lives there. I considered exposing middlePart through a getter, as rightPart is. That would leave the caller to decide what happens to titleText, and nothing would stop a custom view and the title from showing at once. Instead setMiddleView places one caller view in middlePart and hides titleText with GONE so it takes no space. The class remembers that view in a field. clearMiddleView removes it and shows titleText again. Calling setMiddleView a second time clears the previous view first, so at most one custom view is ever added. Passing null behaves like clearing. setTitle still sets the text while a custom view is shown. The title simply stays hidden until clearMiddleView, and I say so in the setTitle javadoc so nobody expects it to reappear on its own.

clearMiddleView only makes titleText visible when it actually removed a view. A plain clear on a bar that never had a custom centre then leaves the title's visibility untouched.

For the bottom container I track added views in a List rather than calling removeAllViews. I do not know for certain that the layout gives bottomContainer no children of its own; it may hold a divider. Clearing only the views this class added is the safe choice either way. The container's initial visibility has the same problem, since it is probably GONE in the layout but I have not checked. addBottomView records bottomContainer.getVisibility() when the list is empty, adds the view and sets the container VISIBLE. removeBottomView ignores views it did not add, because it checks the list's remove result. When the last tracked view goes, the recorded visibility comes back. clearBottomViews removes all tracked views and restores it the same way.

Take two examples. With the container GONE in the layout, addBottomView(tabs) makes it VISIBLE with one child. removeBottomView(tabs) then leaves it GONE again with no children, which is the state before the add. Under the present lines neither step is possible without looking the container up by id. A second example: calling setRightImageSearchIcon today and after the change produces the same SkinBuilder call on rightImage with ra_btn_nor_search_dark. The only difference is that it now passes through setRightImageResource.

The new state has to be ready before any method can run. The list is a final field initialiser, so it exists once super returns, before the constructor body inflates the layout. middleView starts as null and the recorded visibility as VISIBLE, and the first addBottomView overwrites the latter anyway. No existing method changes what it does. setLeftImageClickListener, the BackClickListener default, the titleName handling and every alias keep their lines. The constructor is untouched, and it still reads but does not use broadcast_state_active. That flag has its own meaning and is outside this work.

The new imports are java.util.ArrayList and java.util.List, both standard library. I also update the class header comment, which lists only the image, text and title parts, and the field comments for middlePart and bottomContainer, which should now say what they hold. The javadocs of the new methods say which ones take resource ids and which take sp, in the same terms the existing comments use.

A test should pin down a few things. setMiddleView twice leaves exactly one custom child and a GONE title. clearMiddleView restores the title and removes the child. setMiddleView(null) after a custom view behaves like clear. For the bottom, the container goes VISIBLE after the first add and returns to its recorded visibility after the last removal or after clearBottomViews. removeBottomView with a view that was never added changes nothing. The layout's own children of bottomContainer, if any, survive clearBottomViews. For the left text, setLeftText on a hidden label keeps it hidden until showLeftText, and hideLeftText uses GONE.

@@ -1,6 +1,8 @@
 /*
  * Title bar with a left image, optional left text, a centred title and a right image and text,
- * inflated from one layout into this LinearLayout. The constructor reads an optional titleName
+ * inflated from one layout into this LinearLayout. The title can be replaced by a custom middle
+ * view, and callers can add views below the bar in the bottom container; removing them restores
+ * the bar as it was. The constructor reads an optional titleName
  * attribute and installs BackClickListener on the left image, so by default tapping it finishes
  * the hosting BaseActivity. Every setter returns this for chaining; colors, backgrounds and images
  * go through SkinBuilder, while texts, sizes, paddings and visibility are set on the views
@@ -18,6 +20,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.iflytek.readassistant.dependency.R;
 import com.iflytek.ys.common.skin.manager.SkinBuilder;
 import com.iflytek.ys.core.util.StringUtils;
@@ -33,13 +38,31 @@
      * Exposed through getRightPart so callers can add their own views to the right side.
      */
     private LinearLayout rightPart;
+    /**
+     * Holds the title text and, once setMiddleView is called, the caller's custom view.
+     */
     private LinearLayout middlePart;
+    /**
+     * Receives the views given to addBottomView, shown below the bar.
+     */
     private LinearLayout bottomContainer;
     private ImageView leftImage;
     private ImageView rightImage;
     private TextView leftText;
     private TextView rightText;
     private TextView titleText;
+    /**
+     * Custom view currently placed in middlePart, or null while the plain title is shown.
+     */
+    private View middleView;
+    /**
+     * Views added through addBottomView, so removal leaves the layout's own children alone.
+     */
+    private final List<View> bottomViews = new ArrayList<View>();
+    /**
+     * Visibility of bottomContainer before the first added view, restored when the last one goes.
+     */
+    private int bottomContainerInitialVisibility = View.VISIBLE;
 
     public PageTitleView(Context context) {
         this(context, null);
@@ -119,6 +142,46 @@
         return this;
     }
 
+    public final PageTitleView hideLeftText() {
+        leftText.setVisibility(View.GONE);
+        return this;
+    }
+
+    /**
+     * Changes only the text; call showLeftText to make it visible.
+     */
+    public final PageTitleView setLeftText(String text) {
+        leftText.setText(text);
+        return this;
+    }
+
+    public final PageTitleView setLeftTextRes(int text) {
+        // Resolves the string once, at call time.
+        leftText.setText(getResources().getString(text));
+        return this;
+    }
+
+    public final PageTitleView setLeftTextColor(int textColor) {
+        // Takes a color resource id, like setRightTextColor.
+        SkinBuilder.with(leftText).addAttr("textColor", textColor).apply(false);
+        return this;
+    }
+
+    public final PageTitleView setLeftTextSize(float size) {
+        // TextView.setTextSize(float) takes scaled pixels (sp).
+        leftText.setTextSize(size);
+        return this;
+    }
+
+    public final PageTitleView setLeftTextClickListener(OnClickListener listener) {
+        leftText.setOnClickListener(listener);
+        return this;
+    }
+
+    /**
+     * While a custom middle view is set the title stays hidden; the text is kept and shows again
+     * after clearMiddleView.
+     */
     public final PageTitleView setTitle(String title) {
         titleText.setText(title);
         return this;
@@ -151,6 +214,17 @@
     public final PageTitleView showRightImage() {
         // Only makes the image visible; set its icon and listener separately.
         rightImage.setVisibility(View.VISIBLE);
+        return this;
+    }
+
+    public final PageTitleView hideRightImage() {
+        rightImage.setVisibility(View.GONE);
+        return this;
+    }
+
+    public final PageTitleView setRightImageResource(int resId) {
+        // Takes a drawable resource id and goes through SkinBuilder like setLeftImageResource.
+        SkinBuilder.with(rightImage).addAttr("src", resId).apply(false);
         return this;
     }
 
@@ -163,8 +237,7 @@
     }
 
     public final PageTitleView setRightImageSearchIcon() {
-        SkinBuilder.with(rightImage).addAttr("src", com.iflytek.readassistant.voicereader.R.drawable.ra_btn_nor_search_dark).apply(false);
-        return this;
+        return setRightImageResource(com.iflytek.readassistant.voicereader.R.drawable.ra_btn_nor_search_dark);
     }
 
     public final PageTitleView setRightImageClickListener(OnClickListener listener) {
@@ -209,6 +282,80 @@
         return rightPart;
     }
 
+    /**
+     * Puts a custom view in the middle part in place of the title, which is hidden with GONE.
+     * A view set earlier is removed first; null behaves like clearMiddleView.
+     */
+    public final PageTitleView setMiddleView(View view) {
+        clearMiddleView();
+        if (view == null) {
+            return this;
+        }
+        middleView = view;
+        titleText.setVisibility(View.GONE);
+        middlePart.addView(view);
+        return this;
+    }
+
+    /**
+     * Removes the custom middle view, if any, and shows the title again.
+     */
+    public final PageTitleView clearMiddleView() {
+        if (middleView != null) {
+            middlePart.removeView(middleView);
+            middleView = null;
+            titleText.setVisibility(View.VISIBLE);
+        }
+        return this;
+    }
+
+    public final View getMiddleView() {
+        return middleView;
+    }
+
+    /**
+     * Adds a view below the bar and makes the bottom container visible.
+     */
+    public final PageTitleView addBottomView(View view) {
+        if (bottomViews.isEmpty()) {
+            bottomContainerInitialVisibility = bottomContainer.getVisibility();
+        }
+        bottomViews.add(view);
+        bottomContainer.addView(view);
+        bottomContainer.setVisibility(View.VISIBLE);
+        return this;
+    }
+
+    /**
+     * Removes a view given to addBottomView; other views are ignored. When the last added view
+     * goes, the container gets back the visibility it had before the first one.
+     */
+    public final PageTitleView removeBottomView(View view) {
+        if (!bottomViews.remove(view)) {
+            return this;
+        }
+        bottomContainer.removeView(view);
+        if (bottomViews.isEmpty()) {
+            bottomContainer.setVisibility(bottomContainerInitialVisibility);
+        }
+        return this;
+    }
+
+    /**
+     * Removes every view given to addBottomView and restores the container's earlier visibility.
+     */
+    public final PageTitleView clearBottomViews() {
+        if (bottomViews.isEmpty()) {
+            return this;
+        }
+        for (View view : bottomViews) {
+            bottomContainer.removeView(view);
+        }
+        bottomViews.clear();
+        bottomContainer.setVisibility(bottomContainerInitialVisibility);
+        return this;
+    }
+
     public final PageTitleView setTitleTextSize(float size) {
         return setTitleSize(size);
     }
